Slimed mobs keep bouncing as long as each rebound reaches the minimum bounce height. With the default bounce fraction the chain dies out after a few landings. Server owners can raise `bounceHeightFraction` as high as 1, though, and then a slimed mob bounces at roughly the same height for the whole effect, which can last many seconds.

Please add an `on_mob` setting that caps how many bounces a mob makes in a row before a landing sticks. The default must leave today's behaviour unchanged. Also expose the cap next to the existing bounce fraction and minimum height, so the player-side bounce can follow it.

The landing logic in `effectTick` keeps one `Track` per entity, holding `airborne` and `peakY`. On the first tick off the ground it records the height and raises the peak while the mob rises. On touchdown it works out `fall = t.peakY - e.getY()` and `rebound = fall * bounceFraction.d()`. If the rebound reaches `minBounce.d()`, a non-player mob gets a new upward velocity from `bounceVelocity`. The only thing that ever ends a chain is the rebound shrinking below the minimum.

With the defaults that works out fine. A 3-block fall gives 1.8, then 1.08, then about 0.648 and 0.389, then 0.233. The last is below 0.3, so the mob settles after four bounces. The config range for `bounceHeightFraction` goes up to 1, however. At 1.0 a 2-block fall gives a 2.0-block rebound, the next landing gives roughly the same again, and nothing stops it. Fractions near 1 give very long chains even when they are not endless.

I want a count of consecutive bounces per tracked entity, plus a setting that limits it. The natural home for the count is the existing `Track`. It is already per entity, it starts empty when the behavior is built, and the entity's entry is removed from the `TRACKS` map on effect end and on entity leave, so the count needs no lifecycle of its own.

A chain should end, and the counter reset to 0, in three cases. The first is any landing whose rebound is below the minimum. The second is the fluid, climbable, gliding or passenger branch, which already drops `airborne`. The third is the landing that hits the cap. That third landing sticks: the mob keeps its current velocity, and the next fall starts a fresh chain. The squish still plays on that landing, because the mob did land with a real fall behind it. That matches players, who get the squish without a server-side bounce.

I considered shrinking the bounce fraction per bounce instead. That is a second tuning knob that interacts with `minBounceHeight`, and it still never guarantees an end at a fraction of 1. A hard count is simpler to reason about and simpler to configure.

The setting goes into the `on_mob` section as `maxConsecutiveBounces`, read through the same `count` builder the feedback section uses for particles, with a default of 0 and an upper bound of 64. Zero means unlimited, so existing worlds and configs behave exactly as before. Adding a key with a neutral default changes no stored format.

The test for "limit reached" goes into a small static helper, `bounceLimitReached(done, max)`, in the same spirit as the static `bounceVelocity` and `apex`. A gametest can pin it down without spawning mobs. The cases to cover are that a max of 0 is never reached whatever the count, that a max of 3 is not reached at 2 and is reached at 3, and that a negative or zero max stays unlimited.

Players are never bounced server-side, so their counter never moves here. The client-side bounce currently reads `bounceFraction()` and `minBounce()`. A matching public `maxBounces()` accessor lets it adopt the same cap later. Existing callers of `bounceVelocity`, `verticalDrag`, `template` and `reapply` are untouched.

Two worked examples show the effect. With fraction 1.0 and a cap of 3, a mob dropped 2 blocks today bounces about 2 blocks indefinitely. After the change it bounces three times, and the fourth landing sticks with the full squish, volume `min(1.0, 0.4 + 2 * 0.2) = 0.8`. With the defaults (fraction 0.6, cap 0), the 3-block example still gives the same four bounces and stops on the 0.233 rebound, because the helper never reports the limit when the max is 0.

@@ -42,6 +42,9 @@
     private final ConfigValue.Dbl minBounce = onMob.blocks("minBounceHeight", 0.3);
     private final ConfigValue.Dbl groundFriction = onMob.number("groundFriction", 0.98, 0, 1);
     private final ConfigValue.Dbl fallDamageMultiplier = onMob.multiplier("fallDamageMultiplier", 0.0);
+    // Bounces in a row before a landing sticks. 0 leaves the chain unlimited, so it only ends once
+    // the rebound drops below minBounceHeight.
+    private final ConfigValue.Int maxBounces = onMob.count("maxConsecutiveBounces", 0, 64);
 
     private final ConfigSpec.Builder fx = cfg.section("feedback");
     private final ConfigValue.Bool squish = fx.bool("squishSound", true);
@@ -102,6 +105,8 @@
     private static final class Track {
         boolean airborne;
         double peakY;
+        // Bounces in the current chain; cleared by any landing that does not bounce.
+        int bounces;
     }
 
     /**
@@ -118,6 +123,7 @@
         if (e.isInWater() || e.isInLava() || e.onClimbable() || e.isFallFlying()
                 || e.isPassenger()) {
             t.airborne = false;
+            t.bounces = 0;
             return;
         }
         if (!e.onGround()) {
@@ -134,12 +140,18 @@
         double rebound = fall * bounceFraction.d();
         // With the defaults, a 3-block fall gives a rebound of 1.8. A 0.4-block fall gives 0.24,
         // below the 0.3 minimum, so there is neither a bounce nor a squish.
-        if (rebound < minBounce.d()) return;
+        if (rebound < minBounce.d()) { t.bounces = 0; return; }
         if (!(e instanceof Player)) { // players are not bounced here
-            double vy = SlimeDart.bounceVelocity(rebound, e.getGravity(), SlimeDart.verticalDrag(e));
-            e.setDeltaMovement(e.getDeltaMovement().x, vy, e.getDeltaMovement().z);
-            // Flagged so the new vertical velocity reaches clients.
-            e.needsSync = true;
+            if (SlimeDart.bounceLimitReached(t.bounces, maxBounces.i())) {
+                // The chain is used up: this landing sticks, and the next fall starts a new chain.
+                t.bounces = 0;
+            } else {
+                t.bounces++;
+                double vy = SlimeDart.bounceVelocity(rebound, e.getGravity(), SlimeDart.verticalDrag(e));
+                e.setDeltaMovement(e.getDeltaMovement().x, vy, e.getDeltaMovement().z);
+                // Flagged so the new vertical velocity reaches clients.
+                e.needsSync = true;
+            }
         }
         // Volume grows with the fall: 1 block gives 0.6, and 3 blocks or more give 1.0. Players
         // get this squish even though they are not bounced.
@@ -201,6 +213,16 @@
 
     public double minBounce() {
         return minBounce.d();
+    }
+
+    /** Consecutive bounces allowed before a landing sticks; 0 means unlimited. */
+    public int maxBounces() {
+        return maxBounces.i();
+    }
+
+    /** Whether {@code done} bounces in a row have used up a limit of {@code max}; a max of 0 or less never is. */
+    public static boolean bounceLimitReached(int done, int max) {
+        return max > 0 && done >= max;
     }
 
     /** Launch velocity whose rise under {@code gravity} and per-tick drag {@code d} reaches {@code target},
